The medium 3:4 frame size does not have a 3:4 shape. It is 600 by 860, a ratio of about 0.70, while the large and small 3:4 sizes are exactly 0.75. Anything laid out for 3:4 and rendered at medium size therefore ends up stretched, cropped or padded.

Please give the medium size a true 3:4 ratio with even sides and roughly the same number of pixels as today, and make it hard for a portrait size to drift from its named ratio again. All other sizes must keep their current values, and every existing constant name must stay usable.

The SIZE_ constants store each portrait frame as a separate width and height, both typed in by hand. For 3to4, the large pair is 960 by 1280 and the small pair is 480 by 640, and both divide to exactly 0.75. The medium pair is 600 by 860, which divides to about 0.698. The KDoc above the group says that most pairs keep the ratio in the name, which concedes that one does not, but it never says which one or gives a reason.

The error is not a rounding effect. A height of 860 at 3:4 needs a width of 645, so 600 is about 7 percent too narrow. Code that composes a picture for 3:4 and then renders into the medium pair has to squeeze it, cut it or leave bars. The callers probably choose among the three pairs by quality level, so the same project would look different at medium than at large or small. The cause is simply that nothing connects the two numbers of a pair.

The smallest correction would be to keep 860 and set the width to 645. I reject that because 645 is odd, and video encoders working on 4:2:0 frames generally want even sides, since color is subsampled by two in each direction. Keeping the width at 600 and using a height of 800 gives a correct ratio, but it drops the frame from 516,000 pixels to 480,000, which is a visible loss for a fix that should only concern shape.

I choose a height of 832, which gives a width of 624. That is 519,168 pixels, within one percent of the present count, so memory use and encoding load should stay about where they are. Both sides are also divisible by 16, the macroblock size of H.264, as are the sides of the large and small 3to4 pairs. A height of 864 with a width of 648 would be closer to the old height, but neither side of today's pair is aligned to 16, and I would rather settle on one that is.

Correcting the two numbers alone would leave the same trap for the next person who adjusts a height. So I let the height be the chosen number and compute the width from it in the constant expression, for 9to16 as well as 3to4. Kotlin accepts integer arithmetic on other const vals in a const initializer, so the widths remain compile-time constants. Java and Kotlin code keeps reading them under the same names, with the same Int type.

The order of the arithmetic matters for the medium 9to16 pair, whose height of 854 is not a multiple of 16. Multiplying first gives 7686, and integer division by 16 leaves 480, which is the width it has now. Dividing first would give 53 and then 477, a silent change and an odd width. The other heights divide cleanly: 1280 gives 720 and 640 gives 360 for 9to16, and the same two heights give 960 and 480 for 3to4. Only SIZE_3to4_MEDIUM_WIDTH and SIZE_3to4_MEDIUM_HEIGHT therefore take new values, going from 600 and 860 to 624 and 832.

The comments have to follow. The KDoc over the group should stop saying "most pairs" and state the rule: the height is chosen, the width follows, and a new height should yield an even width. Each portrait group deserves a short note on how its numbers come out, especially the rounding at 854. The file header can mention the rule too, since it already describes what kind of constants live in Values.

A test should pin all six portrait pairs by value, check that each 3to4 pair satisfies width times 4 equals height times 3, and check that every side is even. For 9to16 it should allow the fraction lost at 854. It still has to be checked whether any other code repeats 600 or 860 as literals, or whether saved projects store frame dimensions as numbers.

@@ -5,6 +5,9 @@
  * to static fields of the outer class, both Kotlin and Java read them as ListConstants.X. The
  * enums are reached through ListConstants.Companion, for example
  * ListConstants.Companion.PROPERTIES.
+ *
+ * The widths of the portrait SIZE_ pairs are computed from their heights. The arithmetic is done at
+ * compile time, so those widths are const like the rest.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto
 
@@ -110,24 +113,36 @@
         const val SHADOWSIZE_MIN = 0
         const val SHIFT_VALUE_IN_PERCENT = 0.15f
         /**
-         * Each pair is width by height. Most pairs keep the ratio in the name: 960/1280 = 0.75 =
-         * 3/4, and 720/1280 = 0.5625 = 9/16. The 1to1 sizes store only one side.
+         * Each pair is width by height. The 1to1 sizes store only one side. In every other pair the
+         * height is the chosen number and the width follows from it by the ratio in the name, so
+         * the two can't drift apart.
+         *
+         * When changing a height, pick one that gives an even width: video encoders commonly work
+         * on 4:2:0 frames, which halve the color resolution in both directions.
          */
         const val SIZE_1to1_LARGE = 1280
         const val SIZE_1to1_MEDIUM = 720
         const val SIZE_1to1_SMALL = 640
+        /**
+         * The widths come out exact: 960, 624 and 480. Both sides of all three pairs are divisible
+         * by 16, the macroblock size of H.264.
+         */
         const val SIZE_3to4_LARGE_HEIGHT = 1280
-        const val SIZE_3to4_LARGE_WIDTH = 960
-        const val SIZE_3to4_MEDIUM_HEIGHT = 860
-        const val SIZE_3to4_MEDIUM_WIDTH = 600
+        const val SIZE_3to4_LARGE_WIDTH = SIZE_3to4_LARGE_HEIGHT * 3 / 4
+        const val SIZE_3to4_MEDIUM_HEIGHT = 832
+        const val SIZE_3to4_MEDIUM_WIDTH = SIZE_3to4_MEDIUM_HEIGHT * 3 / 4
         const val SIZE_3to4_SMALL_HEIGHT = 640
-        const val SIZE_3to4_SMALL_WIDTH = 480
+        const val SIZE_3to4_SMALL_WIDTH = SIZE_3to4_SMALL_HEIGHT * 3 / 4
+        /**
+         * The widths are 720, 480 and 360. The height 854 is not a multiple of 16, so its width of
+         * 480.375 is cut to 480. Multiply before dividing: 854 / 16 * 9 would give 477.
+         */
         const val SIZE_9to16_LARGE_HEIGHT = 1280
-        const val SIZE_9to16_LARGE_WIDTH = 720
+        const val SIZE_9to16_LARGE_WIDTH = SIZE_9to16_LARGE_HEIGHT * 9 / 16
         const val SIZE_9to16_MEDIUM_HEIGHT = 854
-        const val SIZE_9to16_MEDIUM_WIDTH = 480
+        const val SIZE_9to16_MEDIUM_WIDTH = SIZE_9to16_MEDIUM_HEIGHT * 9 / 16
         const val SIZE_9to16_SMALL_HEIGHT = 640
-        const val SIZE_9to16_SMALL_WIDTH = 360
+        const val SIZE_9to16_SMALL_WIDTH = SIZE_9to16_SMALL_HEIGHT * 9 / 16
         /**
          * The three status codes climb in the order empty 400, processing 401, loaded 402.
          */
